When the user makes a choice in the verification prompt, the request's callback is started and the dialog is dismissed at once. Dismissing ends the scope the callback runs in, so a callback that suspends can be cut off halfway. The chosen callback must run to its end before the prompt closes. Until then a second tap must not trigger another callback, and the user must not be able to cancel the sheet. A prompt whose request cannot be found currently stays open with nothing reacting to its events; it should close by itself instead.

Both observers in `onViewBound` do the same thing: they launch a callback in the fragment's `lifecycleScope` and then call `dismiss()` on the dialog without waiting. `lifecycleScope` dispatches immediately on the main thread, so the callback runs up to its first suspension point before the dismissal. The dismissal then leads to the fragment being removed, and its destruction cancels the scope. Whatever the callback still had to do after suspending is lost. The callbacks are started inside `launch`, so they are probably suspending functions, and the loss is a practical risk.

Take a request whose `onSecondary` waits two seconds and then records a result. Under the present lines the verify event starts the wait, the sheet goes away, the scope is cancelled and the result is never recorded. Under the new lines the sheet stays up for those two seconds, the result is recorded, and only then does `dismiss()` run. A callback that never suspends behaves as it does today for a single tap, because it completes inside `launch` before the dismissal in both versions.

The smallest fix is to move the dismissal into the coroutine, after the callback. I considered launching in the activity's `lifecycleScope` and still closing the sheet immediately. That would keep the quick dismissal, but the callback would then run with no visible sign of it, and the activity's scope also ends when the activity is recreated. The header comment already promises that an event runs its callback and then closes the dialog, so waiting makes that promise true for suspending callbacks as well. Both events need the same sequence, so it goes into one private function, `finishWith`, which takes the callback as a suspending lambda.

Keeping the sheet open creates a window that barely existed before: the buttons are still there while the callback runs. A second tap, or a tap on the other button, would start a second callback alongside the first. A boolean, `choiceMade`, lets only the first event through. I prefer it to checking whether a job is active, because it stays true after the callback finishes and so also covers an event that arrives between the dismissal and the removal of the view.

Cancelling with the back button or a tap outside would also destroy the fragment and cancel the running callback, so the sheet must not be cancelable during that time. I set this on the platform `Dialog` and not through the fragment's `isCancelable`. The fragment saves its own flag with its instance state, so a rotation during the callback would bring back a sheet that can no longer be cancelled although nothing is running. A recreated fragment builds a new `Dialog` and starts with `choiceMade` false, so the user can choose again. The rotation itself still cancels the callback, as it does today. Cancelling before any choice also stays as it is and runs neither callback.

The other gap is the failed lookup. If `getDialog` returns nothing for the id, the safe cast gives null, the `let` block is skipped, and the sheet shows with an empty description and no observers. This probably happens when the fragment is restored after process death and the shared view model no longer holds the request. With an unknown id the present lines leave that inert sheet on screen, while the new lines close it and return early.

For this case I dismiss the fragment and not its `Dialog`. The `Dialog` is probably not showing yet when `onViewBound` runs, and dismissing one that was never shown does not notify the fragment. `dismissAllowingStateLoss()` fits because there is no state worth keeping. `VerificationRequiredNavigable` uses the tag as the id, so it still has to be checked that the request is always stored under that tag before the fragment's view is bound. If it were stored later, the prompt would already be unusable today, but now it would close.

A test should use a callback that suspends on a deferred value. It should check that the sheet stays open and cannot be cancelled until the value completes, that a second event starts nothing, and that the sheet closes afterwards. Another test should open the dialog with an unknown id and expect the fragment to be gone. One cost remains: a callback that never returns keeps the sheet open, so it is worth checking that none of them waits for the prompt to close.

@@ -2,8 +2,9 @@
  * Shows a verification prompt whose request is looked up by id in the host activity's shared view
  * model, and passes the user's choice to that request's callbacks. newInstance stores the id in
  * the arguments. onViewBound reads it back, fetches the request, gives its description to the view
- * model and observes the view model's two events. Each event runs one callback and then closes the
- * dialog.
+ * model and observes the view model's two events. The first event runs one callback to its end and
+ * then closes the dialog; until then further events are ignored and the sheet cannot be cancelled.
+ * A dialog whose request cannot be found closes itself.
  */
 package by.av.client.feature_verification.presentation.verification_required_dialog
 
@@ -33,6 +34,9 @@
 
     private val vm: VerificationRequiredViewModel by viewModels()
 
+    // Stays true once the user has chosen, so that only one callback ever runs per dialog.
+    private var choiceMade = false
+
     override fun getViewModel() = vm
 
     override fun getLayoutId() = R.layout.dialog_verification_required
@@ -46,24 +50,30 @@
 
         val requestId = arguments?.getString("EXTRA_DIALOG_VERIFICATION_REQUIRED_ID").orEmpty()
         // Both safe casts yield null when the host is not a BaseActivity or the stored dialog is
-        // not a VerificationRequest; then no observers are attached and the description stays
-        // empty.
+        // not a VerificationRequest; no choice could be delivered then, so the dialog closes.
         val request = (activity as? BaseActivity)?.sharedViewModel?.getDialog(requestId) as? VerificationRequest
-        request?.let { dialog ->
-            getViewModel().setDescription(dialog.description)
-            // Observers are tied to viewLifecycleOwner, so they are removed with the view; the
-            // dismiss event maps to onPrimary.
-            getViewModel().dismissEvent.observe(viewLifecycleOwner) {
-                lifecycleScope.launch { dialog.onPrimary() }
-                // The label is needed because inside let, dialog names the request, shadowing the
-                // fragment's own dialog property.
-                this@VerificationRequiredDialog.dialog?.dismiss()
-            }
-            // The verify event maps to onSecondary.
-            getViewModel().verifyEvent.observe(viewLifecycleOwner) {
-                lifecycleScope.launch { dialog.onSecondary() }
-                this@VerificationRequiredDialog.dialog?.dismiss()
-            }
+        if (request == null) {
+            // Dismisses the fragment, since its Dialog may not be showing yet.
+            dismissAllowingStateLoss()
+            return
+        }
+        getViewModel().setDescription(request.description)
+        // Observers are tied to viewLifecycleOwner, so they are removed with the view; the
+        // dismiss event maps to onPrimary and the verify event to onSecondary.
+        getViewModel().dismissEvent.observe(viewLifecycleOwner) { finishWith { request.onPrimary() } }
+        getViewModel().verifyEvent.observe(viewLifecycleOwner) { finishWith { request.onSecondary() } }
+    }
+
+    private fun finishWith(callback: suspend () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        // Set on the Dialog and not through isCancelable, which the fragment would save and
+        // restore after a rotation, when no callback is running any more.
+        dialog?.setCancelable(false)
+        lifecycleScope.launch {
+            callback()
+            // Dismissing destroys the fragment and cancels lifecycleScope, so it has to come last.
+            dialog?.dismiss()
         }
     }
 
